The handwriting capture tests draw only one stroke before saving a sample, and they use the clear button only to find the canvas. Most characters take several strokes, and people clear the canvas after a slip. An export that lost a stroke, or still held a wiped one, would therefore go unnoticed and spoil the collected data. Cover a sample drawn in more than one stroke after a clear: the exported sample must hold exactly the strokes drawn since then, in order, with its time starting at zero. The existing single-stroke case should also insist on exactly one stroke.

The export test draws one horizontal stroke of eleven points, saves it and reads the first stroke of the exported sample. It then checks that this stroke has more than two points and that its first time value is 0. It does not check how many strokes the sample holds, so an export with a second, unexpected stroke would pass as long as the first one looked right.

The clear button is the second gap. Its label, `s_qingchu`, serves here only to wait for the canvas and to find the bounds from which the touch positions are computed. Nothing presses it. If pressing it left the strokes in place, the drawing code in this test would behave just as it does now.

Both gaps concern what the collector is for. A sample pairs a target character with the strokes someone drew for it, and most characters need more than one stroke. Samples that miss a stroke or carry a wiped one are wrong data under a correct label, and they are hard to spot once they are exported. I therefore want one case that joins the two actions: draw, clear, draw two strokes, save, export.

That case has to draw three times, and the drawing code sits inline in the middle of the existing test. Copying the `MotionEvent` loop three times would bury the meaning of the case, so I move it into `drawStroke`. Setup goes the same way: `installModel` writes the model files, and `openCollector` opens the capture page and types the text. I keep those two separate because the surrogate-pair test opens the page without installing a model, and it should go on doing so.

I considered extending the existing export test instead of adding a case. That test already follows the chip colour, the count, the export and the share intent, and it expects the recognised character to be 一 for a single level stroke. Two strokes might be read differently, and I would have to guess the result. A separate case can leave recognition alone and look only at the strokes. It still installs the model, because the sample is probably read when it is saved and I want the same conditions as in the passing flow.

`drawStroke` takes the height above the buttons, with 150 pixels as the default, so the first test dispatches the same points as before. Suppose the button's left edge is at 20 and its top at 600. The present lines send points from (80, 450) to (280, 450), and the default call sends exactly those. In the new case the wiped stroke is also at y 450, and the two kept strokes are at y 430 and y 470. All three stay within 20 pixels of the height already known to reach the canvas.

With those inputs the outcomes separate cleanly. A working clear and a complete sample give two strokes, the one at 430 first. A clear that does nothing gives three. A collector that keeps only the latest stroke gives one. The present test cannot tell these apart, because it draws once and never looks at the length of `strokes`. Adding a check for exactly 1 there closes the simpler half of the gap in the same place.

Count alone does not show order, so I also compare the second coordinate of the first point in each stroke. The present assertion reads the time at index 2, so index 0 and index 1 are probably x and y. I compare the two values instead of expecting exact pixels, because the stored coordinates may be relative to the canvas or scaled. The upper stroke must have the smaller value in either case.

Timing needs some care. The events of one stroke run from `start` to `start + 160`, although the test clock may not have moved that far when the next stroke begins. A second stroke starting at the bare `SystemClock.uptimeMillis()` could then carry times earlier than the end of the first. The `after` parameter avoids this: the kept strokes begin 400 and 800 milliseconds from the current clock, so event times keep rising even if the clock stands still between them. The default of 0 leaves the first test's timing as it is.

The same offset gives the time assertion its value. After the clear, the first point of the first kept stroke must read 0. If the sample's time still counted from the wiped stroke and followed event times, that point would read at least 400. I do not fix where the second stroke's times begin, because these lines do not tell whether each stroke counts from its own start or from the start of the sample. That still has to be checked before anyone asserts it.

The button bounds are looked up anew inside `drawStroke` on each call. Showing a stroke or clearing it may shift the page, and a fresh lookup keeps the touches on the canvas if it does. Each event is still followed by `settle()`, as in the present loop, so the page handles every move before the next one arrives.

The new case waits for the chip 你 ×1 before exporting, since that label already marks a kept sample. It then waits for the saved message that names the file before reading it, because the file can exist before it is fully written. It also expects the exported array to hold one sample, so a wiped drawing saved as a sample of its own would fail too. The surrogate-pair test changes only in how it reaches the page; the text it types and its checks stay the same.

@@ -36,28 +36,10 @@
     fun aSampleDrawnForACharacterIsKeptAndExported() {
         val steps = SettingsSteps()
         val dir = File(steps.activity.filesDir, "handwriting_capture")
-        // The handwriting model (一 十 人), as its download leaves it: a sample keeps what it reads.
-        val modelDir = ModelManager.getModelDir(steps.activity, "ochwpro").apply { mkdirs() }
-        File(modelDir, "ochwpro.onnx").writeBytes(ByteArray(0))
-        File(modelDir, "char_index.json").writeText("""{"一": 0, "十": 1, "人": 2}""")
-        steps.tap("更多设置")
-        steps.tap(tr(R.string.s_shouxieshujucaiji))
-        steps.type(tr(R.string.s_zhantieyaocaijidewenben), "你好")
+        installModel(steps)
+        openCollector(steps, "你好")
 
-        // A stroke across the canvas, which stands right above the clear and keep buttons.
-        steps.shownWhen { tr(R.string.s_qingchu) in it }
-        val buttons = steps.roots.flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
-            .first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == tr(R.string.s_qingchu) } == true }.boundsInWindow
-        val start = SystemClock.uptimeMillis()
-        val view = steps.activity.window.decorView
-        val points = (0..10).map { buttons.left + 60f + 20f * it to buttons.top - 150f }
-        points.forEachIndexed { i, (x, y) ->
-            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; points.lastIndex -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            val event = MotionEvent.obtain(start, start + i * 16L, action, x, y, 0)
-            view.dispatchTouchEvent(event)
-            event.recycle()
-            settle()
-        }
+        drawStroke(steps)
         // The character's chip turns from surfaceVariant to tertiaryContainer once it has a sample.
         val sampled = lightColorScheme().tertiaryContainer.toArgb()
         assertEquals(0, drawnPixels(steps).count { it == sampled })
@@ -76,6 +58,7 @@
         val sample = JSONArray(file.readText()).getJSONObject(0)
         assertEquals("你", sample.getString("target"))
         assertEquals("一", sample.getString("recognizedChar"))
+        assertEquals(1, sample.getJSONArray("strokes").length())
         val stroke = sample.getJSONArray("strokes").getJSONArray(0)
         assertTrue(stroke.toString(), stroke.length() > 2)
         assertEquals(0L, stroke.getJSONArray(0).getLong(2))
@@ -90,15 +73,73 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aSampleKeepsEveryStrokeDrawnSinceTheCanvasWasCleared() {
+        val steps = SettingsSteps()
+        val dir = File(steps.activity.filesDir, "handwriting_capture")
+        installModel(steps)
+        openCollector(steps, "你好")
+
+        // The first stroke is wiped; the sample is the two drawn after it, the upper one first.
+        drawStroke(steps)
+        steps.tap(tr(R.string.s_qingchu))
+        drawStroke(steps, above = 170f, after = 400)
+        drawStroke(steps, above = 130f, after = 800)
+        steps.tap(tr(R.string.s_baocun))
+        steps.shownWhen { "你 ×1" in it }
+
+        steps.tap(tr(R.string.s_daochu))
+        steps.shownWhen { dir.listFiles().orEmpty().isNotEmpty() }
+        val file = dir.listFiles()!!.single()
+        steps.shownWhen { tr(R.string.s_yibaocundao, file.path) in it }
+        val samples = JSONArray(file.readText())
+        assertEquals(1, samples.length())
+        val strokes = samples.getJSONObject(0).getJSONArray("strokes")
+        assertEquals(strokes.toString(), 2, strokes.length())
+        val (upper, lower) = (0..1).map { strokes.getJSONArray(it).getJSONArray(0) }
+        assertTrue(strokes.toString(), upper.getDouble(1) < lower.getDouble(1))
+        // The sample's time starts with its own first stroke, not with the wiped one.
+        assertEquals(0L, upper.getLong(2))
+    }
+
+    @Test
     fun aCharacterOfTwoUtf16UnitsIsOneChip() {
         val steps = SettingsSteps()
-        steps.tap("更多设置")
-        steps.tap(tr(R.string.s_shouxieshujucaiji))
         // 𠀀 (U+20000, CJK Extension B) is a surrogate pair: its chip, and the canvas it is picked for, show it whole.
-        steps.type(tr(R.string.s_zhantieyaocaijidewenben), "𠀀好")
+        openCollector(steps, "𠀀好")
         val shown = steps.shownWhen { "𠀀" in it && "好" in it }
         assertEquals(emptyList<String>(), shown.filter { it.length == 1 && it[0].isSurrogate() }.map { "U+%04X".format(it[0].code) })
         assertTrue(shown.toString(), "𠀀" in shown)
+    }
+
+    /** The handwriting model (一 十 人), as its download leaves it: a sample keeps what it reads. */
+    private fun installModel(steps: SettingsSteps) {
+        val modelDir = ModelManager.getModelDir(steps.activity, "ochwpro").apply { mkdirs() }
+        File(modelDir, "ochwpro.onnx").writeBytes(ByteArray(0))
+        File(modelDir, "char_index.json").writeText("""{"一": 0, "十": 1, "人": 2}""")
+    }
+
+    private fun openCollector(steps: SettingsSteps, text: String) {
+        steps.tap("更多设置")
+        steps.tap(tr(R.string.s_shouxieshujucaiji))
+        steps.type(tr(R.string.s_zhantieyaocaijidewenben), text)
+    }
+
+    /** A stroke across the canvas, [above] px over the clear and keep buttons right below it, begun [after] ms from now. */
+    private fun drawStroke(steps: SettingsSteps, above: Float = 150f, after: Long = 0) {
+        steps.shownWhen { tr(R.string.s_qingchu) in it }
+        val buttons = steps.roots.flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+            .first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == tr(R.string.s_qingchu) } == true }.boundsInWindow
+        val start = SystemClock.uptimeMillis() + after
+        val view = steps.activity.window.decorView
+        val points = (0..10).map { buttons.left + 60f + 20f * it to buttons.top - above }
+        points.forEachIndexed { i, (x, y) ->
+            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; points.lastIndex -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
+            val event = MotionEvent.obtain(start, start + i * 16L, action, x, y, 0)
+            view.dispatchTouchEvent(event)
+            event.recycle()
+            settle()
+        }
     }
 
     private fun drawnPixels(steps: SettingsSteps): IntArray {
